When a transfer in the transfer tests goes wrong, the test does not fail cleanly. If the download reports a failure, its "failed …" text is used as a file path. If no outcome arrives before the timeout, a null path or UUID reaches the assertions and the test dies with a NullPointerException or a misleading mismatch instead of saying what happened. The upload listener can also throw on the worker thread if a second callback arrives. Both tests should fail with the reported failure text, the cancellation, or a clear timeout message.

Each test hands the transfer a listener that puts exactly one string into a one-slot `ArrayBlockingQueue`. Then it polls with a timeout and treats whatever comes back as the success value. In `downloadsTheFile` that value goes straight into `Files.readAllBytes(new File(path).toPath())`. In `uploadsTheFileInChunks` it goes into `server.store().bytes(uuid)`. Nothing between the poll and those calls checks whether the string is a success at all.

Take the download when the server answers badly and the listener stores "failed timeout". The test builds `new File("failed timeout")`, and `readAllBytes` throws `NoSuchFileException` for a relative path that never existed. That is an error, not an assertion failure. The comment above the poll says the failure text becomes the assertion message, but the assertion is never reached. If no callback arrives within 30 seconds, `poll` returns null and `new File(null)` throws a NullPointerException, which says nothing about a timeout. The upload side has the same gap. A null or "failed …" uuid is passed to the store lookup, which probably returns null or throws, so the real cause is buried. The upload listener also uses `add` where the download listener deliberately uses `offer`. A second callback on a full queue therefore throws `IllegalStateException` on the upload's own thread rather than being dropped.

I want one place that turns the queued string into a verdict. I'll add a small instance method beside `randomBytes`. It polls for a given number of seconds and calls `fail` with "no transfer outcome within N seconds" when the result is null. It calls `fail` with the text itself when the text starts with "failed " or equals "cancelled". Otherwise it returns the string. Both tests then call it with their existing timeouts of 30 and 60 seconds, so the timing stays the same.

I considered putting the checks inline in each test, or using `assertNotNull` plus a prefix assertion. Two copies of the same three checks would drift, and `assertNotNull` alone still leaves the "failed" case reading a bogus path. Having the listeners call `fail` directly would not work either. They run on the transfer threads, and an `AssertionError` thrown there never reaches JUnit, which is exactly why the queue exists.

The failure markers have to match the listener strings exactly. `onFailed` in both tests produces "failed " + the message, so even a null message gives "failed null", which still starts with "failed ". `onCancel` produces exactly "cancelled". A success value cannot collide with these. The download path is absolute under the temporary folder, and the upload UUID is assigned by the stub server. A `startsWith("failed ")` check with the trailing space is safe for both.

For the upload listener I'll switch the three `add` calls to `offer`, matching the download listener and its existing comment. The first outcome still wins, and later callbacks are dropped instead of raising on the worker thread. That changes nothing for the normal single-callback run.

With the new lines, the same "failed timeout" download ends the test with an `AssertionError` whose message is "failed timeout". A silent download ends it with "no transfer outcome within 30 seconds". A successful download still returns the absolute path and the byte comparison runs as before, with the path as its message. For the upload, a success still returns the UUID, and both the byte comparison and the "site.jpg" file-name check run unchanged. No existing assertion is removed or loosened; the helper only adds checks in front of them.

I also need a static import of `org.junit.Assert.fail`, next to the existing `assertArrayEquals` and `assertEquals` imports. The comment above the download poll has to be rewritten, since it currently describes behaviour that never happened. The queue's capacity of one and the per-test fresh instance stay as they are, so each call to the helper sees only that test's own outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -86,6 +87,22 @@
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Waits for the single outcome of a transfer. Fails the test with a readable message when none
+     * arrives in time, or with the reported text when the transfer failed or was cancelled.
+     * Otherwise returns the outcome: the downloaded path or the uploaded file UUID.
+     */
+    String awaitOutcome(long seconds) throws InterruptedException {
+        String result = outcome.poll(seconds, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no transfer outcome within " + seconds + " seconds");
+        }
+        if (result.startsWith("failed ") || result.equals("cancelled")) {
+            fail(result);
+        }
+        return result;
     }
 
     @Test
@@ -120,9 +137,9 @@
                 return meta;
             }
         });
-        // On failure the polled text is the "failed …" message, and it is also used as the
-        // assertion message.
-        String path = outcome.poll(30, TimeUnit.SECONDS);
+        // A failed or cancelled download, or none within the timeout, fails the test with that
+        // text instead of being read as a path; the path is also used as the assertion message.
+        String path = awaitOutcome(30);
         assertArrayEquals(path, bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -172,12 +189,15 @@
             }
         }, new HttpUploadJob.UploadListener() {
             public void onProgress(String jobId, int progress) { }
-            public void onSuccess(String jobId, String fileUUID) { outcome.add(fileUUID); }
+            // offer rather than add, so a second callback is dropped instead of throwing on the
+            // upload thread when the queue is already full.
+            public void onSuccess(String jobId, String fileUUID) { outcome.offer(fileUUID); }
             public void onBatchSuccess(String jobId, Map<String, FileUploadResult> results) { }
-            public void onFailed(String jobId, String error) { outcome.add("failed " + error); }
-            public void onCancel(String jobId) { outcome.add("cancelled"); }
+            public void onFailed(String jobId, String error) { outcome.offer("failed " + error); }
+            public void onCancel(String jobId) { outcome.offer("cancelled"); }
         }, "test");
-        String uuid = outcome.poll(60, TimeUnit.SECONDS);
+        // A failed or cancelled upload, or none within the timeout, fails the test with that text.
+        String uuid = awaitOutcome(60);
         // The bytes the server stored under the returned UUID must equal the bytes sent, and the
         // original file name must be kept.
         assertArrayEquals(uuid, bytes, server.store().bytes(uuid));
